Clicks sent through reportCustomEvent and likes sent through reportGetALike can describe the wrong moment. Their event time is taken only when the background work starts, so it is late whenever the dispatcher is busy. A like can also be looked up under the client name of a page the user opened afterwards. Both reports should carry the time at which the method was called, and a like should use the client name and video data current at that call. It is fine if reportGetALike does slightly more work before returning. All other payload values should stay as they are.

reportCustomEvent and reportGetALike both launch a coroutine on DispatcherHolder.defaultDispatcher and read the clock inside it. For the click this is the System.currentTimeMillis() argument of ClickActionJson, and for the like it is the eventTime argument, Date().time. The value therefore records when the dispatcher got round to the block, not when the user acted. With an idle dispatcher the gap is tiny, but it grows with whatever work is queued ahead, and nothing in these lines bounds it.

The like has a second problem with the same cause. Its offPersonalRec value comes from NetworkUtil2.getNetworkType(clientName, boardName), where clientName is the mutable property of the class and not a parameter. The property's comment says that reportPageEnter replaces it. If the user likes a video and moves to another page before the coroutine starts, the lookup runs with the new page's name. The property is also a plain var, so reading it from a dispatcher thread gives no clear guarantee about which value is seen.

Two values show the effect. Suppose clientName is "home", a like arrives at 1000 ms, reportPageEnter("detail") follows at 1100 ms, and the block starts at 1250 ms. Today the request carries eventTime 1250 and the lookup receives "detail". Once the request body is built before the launch, eventTime is 1000 and the lookup receives "home". Whether the two names give different lookup results depends on NetworkUtil2, but the argument is wrong today either way.

The click is simpler. A call to reportCustomEvent at 1000 ms whose block starts at 1250 ms builds its ClickActionJson with 1250 today. With the clock read ahead of the launch, it gets 1000. The clientName used there is the method's own parameter, so a later page change cannot alter it, and the getNetworkType call that follows actionJson can stay where it is.

For the like I prefer building the whole LikeRequestBody before the launch over copying only the time and the client name into locals. The body also reads many properties of videoData, such as categoryVersion, bizStrategies and infoClass. If any of them can change after the call, a body assembled later could mix old and new values. Building everything at once gives one consistent snapshot, and the coroutine is left with only the repository call and the logging of its result.

For the click I do not move the whole payload. The block leaves early through return@launch when an id is missing, and it assembles its values over many lines. Lifting all of that out would be a much larger rearrangement for a fault that lies in a single argument. One local, read before the launch and passed to ClickActionJson, cures the wrong time. The price is an unused clock read for a click that ends up not being sent, which is negligible.

Another option would be to mark clientName as @Volatile. That would make a dispatcher thread see the newest value reliably, but the newest value is exactly the wrong one after a page change. It would also do nothing for the event times. Launching with an undispatched start would run the block on the caller's thread up to its first suspension point, but it would hide the ordering rule in a launch argument and might pull part of the repository call onto that thread as well.

The cost is that reportGetALike now runs getNetworkType, DeviceType.getDeviceType() and the constructor on the calling thread. These are probably cheap, and the video payloads probably do the same kind of lookup before their launch already, but it is worth checking that getDeviceType does no blocking work. The signatures do not change, so holders of a ReportUseCaseImpl, such as FeedPageViewModel or LittleVideoDetailViewModel, need no change.

The like's existing conversions must survive the move. A categoryVersion of 0 still becomes null, empty strategy values still become null, a null boardName still becomes "honorBoard", and an empty one is still sent as empty. The comments need attention too. The one in reportGetALike should explain why the body is built first, the one on clientName should warn against reading it inside a launched block, and the overview at the top should state the rule for payloads built in this class.

A test should hold the dispatcher back, call reportGetALike, call reportPageEnter with another name, and only then let the coroutine run. It should check that the lookup received the first name and that eventTime is no later than the moment reportGetALike returned. A similar test for reportCustomEvent should check only the click time. Both depend on being able to substitute the dispatcher and observe the request, which probably needs some test support around DispatcherHolder and the repository.

@@ -2,7 +2,9 @@
  * Sends feed analytics events (exposures, clicks, stays, shares, likes, video play and video over
  * events, full-screen entry) to a ReportRepository and only logs whether each send worked. Each
  * sending method launches a new coroutine on DispatcherHolder.defaultDispatcher, so it returns
- * before the request finishes. Page and referrer calls send nothing: they store clientName,
+ * before the request finishes. The payloads built here take the event time and the stored values
+ * before that launch, so both belong to the moment of the call. Page and referrer calls send
+ * nothing: they store clientName,
  * sourceId and sourceType, which are later copied into video and like payloads, so reportReferrer
  * must run before a video event for that event to carry the referrer. Video events are split by
  * isFirstOutFlowVideo and infoClass "102" into a standard variant and a "draw" variant.
@@ -39,6 +41,9 @@
      * Starts as SdkStateHolder.traceId until reportPageEnter replaces it. It feeds the
      * network-type lookup in the video and like payloads, while reportShow and reportCustomEvent
      * use their own clientName parameter instead.
+     *
+     * Read it before launching a coroutine: by the time a launched block runs, reportPageEnter
+     * may already have stored the name of a later page.
      */
     private var clientName: String = SdkStateHolder.traceId
     /**
@@ -93,6 +98,9 @@
      * as reportClick.
      */
     override fun reportCustomEvent(requestId: String, data: ClickItemTrackData, clientName: String, referrer: String?, boardName: String?) {
+        // Taken before the launch, so that waiting for the dispatcher does not shift the reported
+        // click time.
+        val clickTime = System.currentTimeMillis()
         CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
             // Without an infoId or cpId the coroutine ends quietly: nothing is sent and nothing is
             // logged.
@@ -111,7 +119,7 @@
             val biz_strategies_digest = data.infoStream.bodyJson?.bizStrategiesDigest?.takeIf { it.isNotEmpty() }
             val bizStrategies = data.infoStream.bodyJson?.bizStrategies?.takeIf { it.isNotEmpty() }
 
-            val actionJson = ClickActionJson(source_info_id, System.currentTimeMillis())
+            val actionJson = ClickActionJson(source_info_id, clickTime)
             val networkType = NetworkUtil2.getNetworkType(clientName, boardName)
             // rootCategoryId prefers the top tab's id and falls back to data.rootCategoryId. For
             // sceneCode, an empty boardName becomes "honorBoard" while null stays null;
@@ -199,27 +207,29 @@
      * 点赞，踩
      * **/
     fun reportGetALike(videoData: LittleVideoData, actionType: String, boardName: String?, sessionId: String?, rootCategoryId: String?) {
-        // Uses the stored clientName, not a parameter. A categoryVersion of 0 becomes null, so for
-        // example 0L is dropped while 5L is sent. A null boardName becomes "honorBoard", but an
-        // empty one is sent as empty.
-        CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
-            val requestData = LikeRequestBody(
-                bizStrategiesDigest = videoData.bizStrategiesDigest?.takeIf { it.isNotEmpty() },
-                bizStrategies = videoData.bizStrategies?.takeIf { it.isNotEmpty() },
-                infoId = videoData.infoIdJson,
-                cpId = videoData.cpId,
-                infoClass = videoData.infoClass,
-                categoryId = videoData.reportCategoryId,
-                categoryVersion = videoData.categoryVersion.takeIf { it != 0L },
-                offPersonalRec = NetworkUtil2.getNetworkType(clientName, boardName),
-                eventTime = Date().time,
-                action = actionType,
-                osVersion = Build.VERSION.RELEASE,
-                machineType = DeviceType.getDeviceType(),
-                sceneCode = boardName ?: "honorBoard",
-                sessionId = sessionId,
-                rootCategoryId = rootCategoryId
-            )
+        // Uses the stored clientName, not a parameter, so the body is built before the launch: a
+        // page change or a busy dispatcher must not alter the client name, the video data or the
+        // event time of a like that has already happened. A categoryVersion of 0 becomes null, so
+        // for example 0L is dropped while 5L is sent. A null boardName becomes "honorBoard", but
+        // an empty one is sent as empty.
+        val requestData = LikeRequestBody(
+            bizStrategiesDigest = videoData.bizStrategiesDigest?.takeIf { it.isNotEmpty() },
+            bizStrategies = videoData.bizStrategies?.takeIf { it.isNotEmpty() },
+            infoId = videoData.infoIdJson,
+            cpId = videoData.cpId,
+            infoClass = videoData.infoClass,
+            categoryId = videoData.reportCategoryId,
+            categoryVersion = videoData.categoryVersion.takeIf { it != 0L },
+            offPersonalRec = NetworkUtil2.getNetworkType(clientName, boardName),
+            eventTime = Date().time,
+            action = actionType,
+            osVersion = Build.VERSION.RELEASE,
+            machineType = DeviceType.getDeviceType(),
+            sceneCode = boardName ?: "honorBoard",
+            sessionId = sessionId,
+            rootCategoryId = rootCategoryId
+        )
+        CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
             repository.reportGiveALike(requestData).onSuccess {
                 Logger.d(TAG, "reportGetALike success")
             }.onFailure {
